When the plan-status mutation succeeds but its response leaves out the payment card or the total executed amount, the resulting plan has null in those fields. A caller that already holds the plan and replaces it with this result loses details it knew a moment earlier, although only the status was meant to change.

Let a caller optionally provide the card and the executed total it already has, so that they fill those gaps. Anything the response does contain must still win, each detail must be handled independently, and callers that provide nothing must get the same result as today.

The mapper turns the result of the status mutation into a full RecurringPlanEntity, and two of its fields are optional. The comment on mapPlan says it directly: a missing card or a missing executed total stays null. In the code, both paymentCard and totalExecutedAmount are built inside a let block, and nothing follows the block, so a null from the response goes straight into the entity.

Null is a correct reading of the response, but it is ambiguous for whoever receives the entity. It can mean that the plan has no card, or only that this particular response did not include one. A caller that pauses a plan and then swaps its old entity for the returned one probably wants the second case to leave its card alone. Today it has to notice the null and merge the two entities itself, and the mapper gives it no help.

The merge belongs here because this is the last point where the response is still at hand and the entity is being assembled. After mapPlan has run, the caller has a finished entity and must rebuild it to put a value back. Inside mapPlan, the fallback is one elvis operator after each let block, and no other field has to be touched.

I considered accepting the caller's whole previous RecurringPlanEntity. That looks convenient, but it hides which parts are used: the signature would suggest that any missing field can be restored, while only the card and the total are ever filled in. I prefer a small nested class, KnownDetails, with exactly those two nullable properties. It also keeps the pair together, which makes it natural to take both values from the same plan. A caller that knows only one of them names that one and leaves the other at its null default.

The existing construction has to keep working. The repository builds the mapper as UpdateRecurringPlanStatusMapper() with no arguments, so the new constructor parameter needs a default. An empty KnownDetails() serves better than a nullable parameter, because mapPlan can then read knownDetails.paymentCard without a safe call. With the default in place, each elvis operator yields null whenever the response has null, which is exactly the current result.

Take a response with no card and a total of 150 EUR, and a caller that knows a card with the id card-7 and a total of 120 EUR. Under the present lines the entity has a null paymentCard and a total of 150 EUR. Under the new lines the entity has the card-7 card, because the let block yields null and the elvis operator moves on to the known one. The total is still 150 EUR, because the response supplies it and the known 120 EUR is never consulted.

Now take a response that has neither value, with the same known card but no known total. Today both fields are null. With the new lines the card is card-7 and totalExecutedAmount remains null, because knownDetails.totalExecutedAmount is null too. That last step matters: I do not want to invent a zero amount or an empty card when nobody knows the value, since the present comment deliberately rules that out. The let blocks always return a constructed object when the response has a value, so the elvis operator cannot discard a card or a total that really arrived.

There are two risks that the mapper cannot remove on its own. The first is a mix-up of plans: KnownDetails carries no plan id and the mapper makes no comparison, so an instance built with one plan's card would put that card on any other plan it maps. The second is staleness: ordersCount always comes from the response, so if an order runs between the caller's last load and the mutation, a known total can lag behind the new count. Both are the caller's responsibility, so I state them in the documentation of the constructor parameter and of KnownDetails. I leave ordersCount and projectedNextExecution without a fallback, because the need here concerns only the two details that the mapper treats as optional.

The comments have to follow the behaviour. The description at the top says that the card and the total are optional, which stays true but no longer tells the whole story, so it should say where a missing value comes from. The comment on mapPlan would become false as it stands, because a missing card no longer always stays null. It should describe the order: the response first, then the known value, then null.

A test should pin down four cases for each of the two fields: present in the response with a different known value, absent with a known value, absent with no known value, and present with none known. One more case should have the card missing and the total present, to show that the fields fall back separately. It is also worth keeping a test that constructs the mapper without arguments and expects null for both missing fields, since that is how the repository uses it.

@@ -3,7 +3,8 @@
  * invoke picks the branch: the plan branch is mapped by mapPlan, the error branch becomes
  * GenericException, and anything else becomes UnknownError. mapPlan builds the same entity as the
  * list query's mapper but also fills paymentCard and projectedNextExecution, and it treats the
- * card and the total executed amount as optional.
+ * card and the total executed amount as optional. When the response leaves one of them out, the
+ * value comes from the KnownDetails the caller supplied, and it is null if there is none there.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -16,8 +17,20 @@
 import com.ixrovik.domain.model.recurringplan.RecurringPlanCard
 import com.ixrovik.domain.model.recurringplan.RecurringPlanEntity
 
-class UpdateRecurringPlanStatusMapper :
-    Mapper<UpdateRecurringPlanStatusMutation.Data, Either<Failure, RecurringPlanEntity>> {
+/**
+ * By default the plan holds only what the response contains. A caller that already has the plan
+ * can pass its card and executed total as knownDetails, so that a status change does not lose them
+ * when the response leaves them out.
+ *
+ * The mapper does not check which plan the details belong to. An instance created with
+ * knownDetails must therefore only be used for the mutation of that same plan.
+ *
+ * @param knownDetails values used for the optional parts of the plan that the response omits. They
+ * never replace a value that the response contains, and a failure carries none of them.
+ */
+class UpdateRecurringPlanStatusMapper(
+    private val knownDetails: KnownDetails = KnownDetails(),
+) : Mapper<UpdateRecurringPlanStatusMutation.Data, Either<Failure, RecurringPlanEntity>> {
 
     override fun invoke(
         data: UpdateRecurringPlanStatusMutation.Data,
@@ -45,8 +58,9 @@
     }
 
     /**
-     * A missing card or a missing executed total stays null rather than becoming an empty card or
-     * a zero amount. Every date field, including projectedNextExecution, goes through toTimestamp.
+     * A card or an executed total that the response omits is taken from knownDetails, each on its
+     * own. If it is missing there as well, it stays null rather than becoming an empty card or a
+     * zero amount. Every date field, including projectedNextExecution, goes through toTimestamp.
      */
     private fun mapPlan(
         plan: UpdateRecurringPlanStatusMutation.OnRecurringPlan,
@@ -77,14 +91,27 @@
                 brandType = card.brandType,
                 censoredNumber = card.censoredNumber,
             )
-        },
+        } ?: knownDetails.paymentCard,
         dateCreated = plan.dateCreated.toTimestamp(),
         dateUpdated = plan.dateUpdated.toTimestamp(),
         dateCancelled = plan.dateCancelled.toTimestamp(),
         totalExecutedAmount = plan.totalExecutedAmount?.let { amount ->
             CoinEntity(amount = amount.amount, currency = amount.currency)
-        },
+        } ?: knownDetails.totalExecutedAmount,
         ordersCount = plan.totalOrders,
         projectedNextExecution = plan.projectedNextExecution.toTimestamp(),
     )
+
+    /**
+     * What the caller already knows about the plan whose status it changes. Both values should come
+     * from the same plan, and either may be left out.
+     *
+     * @property paymentCard the card to keep when the response has none.
+     * @property totalExecutedAmount the executed total to keep when the response has none. It can
+     * be older than ordersCount, which always comes from the response.
+     */
+    class KnownDetails(
+        val paymentCard: RecurringPlanCard? = null,
+        val totalExecutedAmount: CoinEntity? = null,
+    )
 }
